The rule for when the privacy row is offered (default channel, or privacy already accepted) is written out twice: once where the row is shown and once where confirming is blocked. If the two copies drift apart, the screen could show the box and never enforce it, or the reverse. The rule should live in one place.

Today `initViews` shows the privacy row only when `ChannelUtils.isDefaultChannel(getApplicationContext()) || LoginManager.getInstance().getAppConfig().isPrivacyAccepted()` holds. `onConfirm` repeats that whole expression and then also requires `privacyBox != null` and an unchecked box before it shows the "请勾选同意协议" toast and returns. The comment above the check even says "Same condition as in initViews", so the sameness rests only on a comment. Anyone changing who sees the privacy row has to find and change both copies.

I am moving the expression into one private boolean method and calling it from both spots. I considered a simpler route: drop the condition from `onConfirm` and rely on `privacyBox != null`, because `privacyBox` is assigned only inside the `initViews` branch. But `isPrivacyAccepted()` is re-read at confirm time. If it changes while the screen is open, that simpler version would enforce the box in a case where the current code does not. Keeping the same expression, evaluated at the same moments, keeps the behaviour exactly as it is. The method keeps the original operand order, so the channel check still runs first and short-circuits the `LoginManager` call as before.

No caller-facing behaviour changes. The toast text, the early return and the order of checks in `onConfirm` stay the same. The comments in both places mention the shared condition, so they have to be updated: the `initViews` comment names the new method, and the `onConfirm` comment still says the box blocks confirming only while it is visible and unchecked. A test should pin down two cases. On the default channel, with the box left unchecked, confirming must show the toast and not call `withdraw`. On a non-default channel where privacy is not accepted, the row stays hidden, `privacyBox` is null, and confirming goes straight on.

For example, with the default channel and an unchecked box, both the old and the new lines evaluate to true and stop with the toast. With a non-default channel and privacy not accepted, both evaluate the condition to false, so "alipay" still proceeds to send code 2.

@@ -150,9 +150,9 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancel);
-        // The privacy row appears only on the default channel or once privacy is accepted;
-        // otherwise privacyBox stays null and onConfirm does not check it.
-        if(ChannelUtils.isDefaultChannel(getApplicationContext()) || LoginManager.getInstance().getAppConfig().isPrivacyAccepted()){
+        // The privacy row appears only when isPrivacyRowShown holds; otherwise privacyBox stays
+        // null and onConfirm does not check it.
+        if(isPrivacyRowShown()){
             privacyBox = findViewById(R.id.cbx_privacy);
             privacyBox.setButtonDrawable("alipay".equals(withdrawType) ?
                     R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector :
@@ -172,10 +172,19 @@
         finish();
     }
 
+    /**
+     * Whether the privacy row is offered: on the default channel, or once privacy is accepted.
+     * initViews uses it to show the row and onConfirm to decide whether the box must be checked.
+     */
+    private boolean isPrivacyRowShown() {
+        return ChannelUtils.isDefaultChannel(getApplicationContext())
+                || LoginManager.getInstance().getAppConfig().isPrivacyAccepted();
+    }
+
     private void onConfirm() {
-        // Same condition as in initViews; confirming is blocked only while the visible box is
-        // unchecked.
-        if((ChannelUtils.isDefaultChannel(getApplicationContext()) || LoginManager.getInstance().getAppConfig().isPrivacyAccepted()) && privacyBox != null &&  !privacyBox.isChecked()) {
+        // Uses the same condition as initViews; confirming is blocked only while the visible box
+        // is unchecked.
+        if(isPrivacyRowShown() && privacyBox != null && !privacyBox.isChecked()) {
             ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
             return;
         }
